The freeze overlay is only checked in three states: horror biome with no armour, frosted forest with no armour, and frosted forest with all four wool pieces. Nothing confirms that wearing three of the four pieces still shows the overlay. Nothing confirms that the handler judges the client player's armour rather than any player's. The biome test also never checks that the water biome is not snowy, although the test's name claims only the frosted forest is. These cases should be covered so that a handler that accepts partial wool or reads the wrong player fails the suite.

The overlay test builds one player and makes it the client player. It posts a `RenderGameOverlayEvent.Post` for the HELMET element and compares `AbstractGui.getBlits()` before and after. It checks three moments in a row: no draw in the horror biome, one draw in the frosted forest, and no further draw after the four wool pieces have each been put in the main hand and used. That proves the handler tells the two biomes apart and that the full set suppresses the overlay. It proves nothing about the space between no wool and full wool.

The header says the handler draws for the client player "without all four wool pieces". If the handler broke so that a helmet alone, or any three pieces, switched the overlay off, the present test would still pass. It jumps straight from zero pieces to four. The middle cases are exactly where an `&&` turned into `||`, or a missed slot, would hide. So I want a case for each piece in turn: wear the other three and expect exactly one draw.

The second gap is whose armour and biome the handler reads. The header and the inline comment both say the handler looks at the client player. The single test player is also the only player, though, so a handler that iterated world players or used some other entity would look identical. A proper check needs two players in the frosted forest, one in full wool and one bare. The count must follow whichever of them is `Minecraft.func_71410_x().field_71439_g`.

The third gap is small. The first test is named as if only the frosted forest is snowy, yet it only asserts the horror biome is not. The water biome is the third registered biome and goes unchecked, so I add `assertFalse(snowy(WaterBiomeBiome.biome))` next to the horror check.

Three new cases repeating the event construction, the equip loop and the before/after count would bloat the file. I pull them into small private helpers.

`helmetOverlay()` builds the same HELMET `Post` with a fresh `MatrixStack` and a 320 by 240 `MainWindow`. The existing test calls it instead of the inline constructor.

`wool()` returns the four armour items as a list at call time. I avoid a static final field on purpose: the items live in static fields of `WoolArmorItem` that are probably only filled once the mod has registered. A class-load-time `List.of` could see nulls and throw.

`wear(player, pieces)` holds the existing equip loop unchanged: set the main hand, then call `func_77957_a` with the world, the player and `Hand.MAIN_HAND`. It has to be an instance method because `world` comes from `ModTest`. `draws(overlay)` posts once and returns the difference in blits. That lets each new assertion say "0" or "1" directly.

I keep the existing test's own `blits` bookkeeping. Its checks stay exactly as they are, with `blits`, `blits + 1` and `blits + 1`, so nothing is loosened. Only the event construction and the loop move into helpers.

For the partial-wool case, each round needs a fresh player from `player(0.5, 64, 0.5)`. Otherwise pieces equipped in the previous round would still be on the body and the set would silently become complete. Each round also makes the new player the client player. The pieces to wear are `wool()` filtered to drop the one under test, collected with the already imported `Collectors`. Take the round that omits `WoolArmorItem.boots` as an example. The player wears helmet, body and legs, and one post must raise the count by exactly 1. Today no line checks this. With the broken `||` variant it would give 0 and the new assertion would fail. I put the missing item's registry name in the assertion message, so a failure says which piece was left out.

For the client-player case, both players stand at 0.5, 64, 0.5, where `setBiome` on `BlockPos(0, 64, 0)` makes the frosted forest. The dressed player wears all four pieces and the bare one wears nothing. With the dressed player as client, one post draws 0. Switching the client to the bare player gives 1. Switching back gives 0 again, which also shows the handler keeps no memory of who it drew for last. A handler reading the wrong player would give 1, 1, 1 or 0, 0, 0 here instead of 0, 1, 0.

Some edge cases need checking. Equipping through use probably only works when the armour slot is empty, and fresh players guarantee that. After use, the main hand probably holds an empty or shrunk stack, which does not matter to the handler. The new tests set the frosted biome themselves rather than relying on state left by another test. They do assign `field_71439_g` the same way the existing test does, so they carry the same shared-state habit and no new one.

I also extend the header comment. It now says the overlay is checked against each missing wool piece and against a non-client player, and that the water biome is checked as not snowy. That way the description matches what the class covers.

@@ -2,7 +2,10 @@
  * Checks the registration of the frosted forest, horror and water biomes: rain type, category,
  * spawn lists and snowy dictionary type. It also checks a HUD overlay handler that draws only for
  * the client player standing in the frosted forest without all four wool pieces. Counting
- * AbstractGui.getBlits() before and after each posted event shows whether the handler drew.
+ * AbstractGui.getBlits() before and after each posted event shows whether the handler drew. The
+ * overlay is also checked with each single wool piece missing, and with a second player whose
+ * armour must not count because only the client player is judged. Both non-frosted biomes are
+ * checked as not snowy.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi;
 
@@ -58,6 +61,30 @@
 		return BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.SNOWY);
 	}
 
+	private static RenderGameOverlayEvent.Post helmetOverlay() {
+		return new RenderGameOverlayEvent.Post(new MatrixStack(), new MainWindow(320, 240), RenderGameOverlayEvent.ElementType.HELMET);
+	}
+
+	private static List<Item> wool() {
+		// Built at call time, once the mod's items are registered.
+		return List.of(WoolArmorItem.helmet, WoolArmorItem.body, WoolArmorItem.legs, WoolArmorItem.boots);
+	}
+
+	private void wear(PlayerEntity player, List<Item> pieces) {
+		// Each piece is put in the main hand and used, which is how the tests put armour on.
+		for (Item piece : pieces) {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
+			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		}
+	}
+
+	private static int draws(RenderGameOverlayEvent.Post overlay) {
+		// Posts the event once and tells how many times the handler drew.
+		int before = AbstractGui.getBlits();
+		MinecraftForge.EVENT_BUS.post(overlay);
+		return AbstractGui.getBlits() - before;
+	}
+
 	@Test
 	void theThreeBiomesRegisterWithTheirSettingsAndOnlyTheFrostedForestIsSnowy() {
 		Biome frosted = biome("frosted_forest");
@@ -73,6 +100,7 @@
 
 		assertTrue(snowy(frosted));
 		assertFalse(snowy(HorrorBiomeBiome.biome));
+		assertFalse(snowy(WaterBiomeBiome.biome));
 	}
 
 	@Test
@@ -81,8 +109,7 @@
 		// The test player becomes the client player, so the overlay handler looks at its biome and
 		// armour.
 		Minecraft.func_71410_x().field_71439_g = player;
-		RenderGameOverlayEvent.Post overlay = new RenderGameOverlayEvent.Post(new MatrixStack(), new MainWindow(320, 240),
-				RenderGameOverlayEvent.ElementType.HELMET);
+		RenderGameOverlayEvent.Post overlay = helmetOverlay();
 
 		world.setBiome(new BlockPos(0, 64, 0), HorrorBiomeBiome.biome);
 		// Baseline count. In the horror biome, posting the event must leave it unchanged.
@@ -95,13 +122,41 @@
 		// In the frosted forest, the same event must draw exactly once.
 		assertEquals(blits + 1, AbstractGui.getBlits());
 
-		for (Item piece : List.of(WoolArmorItem.helmet, WoolArmorItem.body, WoolArmorItem.legs, WoolArmorItem.boots)) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
-			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		}
+		wear(player, wool());
 		MinecraftForge.EVENT_BUS.post(overlay);
 		// Once all four wool pieces have been used, the count stays at blits + 1, so the handler
 		// drew nothing this time.
 		assertEquals(blits + 1, AbstractGui.getBlits());
 	}
+
+	@Test
+	void theFreezeOverlayStillShowsWhileAnyOneWoolPieceIsMissing() {
+		world.setBiome(new BlockPos(0, 64, 0), FrostedForestBiome.biome);
+		RenderGameOverlayEvent.Post overlay = helmetOverlay();
+		for (Item missing : wool()) {
+			// A fresh player per round, so pieces worn in an earlier round do not carry over.
+			PlayerEntity player = player(0.5, 64, 0.5);
+			Minecraft.func_71410_x().field_71439_g = player;
+			wear(player, wool().stream().filter(piece -> piece != missing).collect(Collectors.toList()));
+			assertEquals(1, draws(overlay), "drawn without " + missing.getRegistryName());
+		}
+	}
+
+	@Test
+	void theFreezeOverlayJudgesOnlyTheClientPlayer() {
+		world.setBiome(new BlockPos(0, 64, 0), FrostedForestBiome.biome);
+		RenderGameOverlayEvent.Post overlay = helmetOverlay();
+		PlayerEntity dressed = player(0.5, 64, 0.5);
+		wear(dressed, wool());
+		PlayerEntity bare = player(0.5, 64, 0.5);
+
+		// The bare player stands in the same place, but only the client player's armour counts.
+		Minecraft.func_71410_x().field_71439_g = dressed;
+		assertEquals(0, draws(overlay));
+		Minecraft.func_71410_x().field_71439_g = bare;
+		assertEquals(1, draws(overlay));
+		// Switching back shows the handler does not remember the last player it drew for.
+		Minecraft.func_71410_x().field_71439_g = dressed;
+		assertEquals(0, draws(overlay));
+	}
 }
